The signing-tools test only ever builds a keystore with a single RSA entry named "signer". With one entry, a key loader that ignores the alias and hands back the first private key it finds would pass. So would an alias listing that stops after one entry. Real signer keystores often hold several entries, so the test should cover a keystore with more than one key pair. It should prove that each alias yields its own private key, matching the certificate exported for that alias, and that every alias is listed.

The existing PKCS12 test calls keytool twice through `run`. The first call creates a 2048-bit RSA pair under the alias "signer" in a fresh PKCS12 file. The second exports that certificate in RFC form. The test then checks that `PKCS12Tools.loadPrivateKey` with alias "signer" returns an RSA key, that alias "absent" gives null, that the exported certificate's subject is "CN=Reader Signer", and that `listAliases` contains exactly "signer". Every one of those checks holds for a keystore with a single entry.

That leaves real gaps. A `loadPrivateKey` that walks the aliases and returns the first key entry it meets would return the right key for "signer", because there is no other key. It only needs to return null for a name it does not find. An alias enumeration that returns a single element would also satisfy `containsExactly("signer")`. The algorithm check is weak as well. "RSA" tells me nothing about which RSA key came back. What the signing jobs depend on is choosing the key the caller named out of a store that may hold several.

So I want a second case where the store holds two entries that can be told apart. I considered making the second entry an EC key and checking the algorithm name. That is cheap, but the name a private key reports can depend on which provider the tools load the store through. It may be "EC" with the default provider and something else with another. Since I am not reading the tools here, I would rather not pin a provider-specific string.

Two RSA entries of different sizes avoid that question. A 2048-bit and a 3072-bit key both come back as RSA keys. Casting them to `java.security.interfaces.RSAKey` lets me read the modulus, and the Java key generator produces a modulus whose bit length equals the requested key size. The first alias should therefore give a modulus of bit length 2048 and the second one of 3072. If the loader returned the first entry for both names, the second check would see 2048 and fail.

The sizes alone do not prove that the key belongs to the certificate exported for the same alias. So I also compare each private key's modulus with the modulus of the public key in the matching exported certificate. That ties key, alias and certificate together and catches any mix-up between entries. The subject names differ between the two entries too, so the certificate loader is checked on each file. A name present in neither entry, such as the old "signer", should still give null from this store.

For the listing, the second case expects both aliases with `containsExactlyInAnyOrder`. A PKCS12 store makes no ordering promise, so asking for a fixed order would tie the test to an implementation detail. The new aliases are all lower case, because PKCS12 stores may fold alias case. This keeps the comparison honest.

Building two entries means four more keytool invocations. Copying the long argument lists again would bury the intent of the test. I am moving the genkeypair and exportcert command lines into two small helpers, parameterised by keystore, alias, key size, subject and output file. The keytool path becomes a constant built from `java.home` the same way it is today. The first test then calls the helpers with the same values it passes now: alias "signer", size 2048, subject "CN=Reader Signer", password "changeit" and validity 30. Its assertions stay exactly as they are. Running genkeypair a second time against an existing PKCS12 file adds an entry rather than replacing the store, and that is what the new case relies on.

Here is a concrete example. With the entries "first" at 2048 bits and "second" at 3072 bits, a correct loader gives a first modulus of bit length 2048 and a second of 3072. Each modulus equals its certificate's public modulus, and the listing yields "first" and "second". Consider instead a loader that returns the first key entry for any known alias. It would pass the single-entry test today, because "signer" gives the only key, which is RSA. In the new case it would return the 2048-bit key for "second", and the bit-length check would fail where the test expects 3072.

I need one new import for `RSAKey`. `loadPrivateKey` evidently returns a key object, since the existing test calls `getAlgorithm` on it, so a cast to an interface type compiles. The 3072-bit generation adds a moment to the run but stays well within what a unit test can afford. Nothing in the cache, zip or HMAC tests is touched, and the class comment about signing tools remains accurate.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.interfaces.RSAKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,6 +27,8 @@
  * Rules the jobs rest on: cache keys, the package rewrite, and the signing tools.
  */
 class ReaderRulesTest {
+
+    private static final String KEYTOOL = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
 
     @TempDir
     Path dir;
@@ -73,17 +76,40 @@
     void pkcs12ToolsLoadKeyCertificateAndAliases() throws Exception {
         Path p12 = dir.resolve("signer.p12");
         Path cert = dir.resolve("signer.cer");
-        String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-        run(keytool, "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Reader Signer",
-                "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", "changeit", "-validity", "30");
-        run(keytool, "-exportcert", "-rfc", "-alias", "signer", "-keystore", p12.toString(), "-storepass", "changeit",
-                "-file", cert.toString());
+        generateKeyPair(p12, "signer", 2048, "CN=Reader Signer");
+        exportCertificate(p12, "signer", cert);
 
         assertThat(PKCS12Tools.loadPrivateKey(p12.toString(), "changeit", "signer").getAlgorithm()).isEqualTo("RSA");
         assertThat(PKCS12Tools.loadPrivateKey(p12.toString(), "changeit", "absent")).isNull();
         X509Certificate certificate = (X509Certificate) PKCS12Tools.loadCertificate(cert.toString());
         assertThat(certificate.getSubjectX500Principal().getName()).isEqualTo("CN=Reader Signer");
         assertThat(Collections.list(PKCS12Tools.listAliases(p12.toString(), "changeit"))).containsExactly("signer");
+    }
+
+    @Test
+    void pkcs12ToolsPickTheEntryNamedByTheAlias() throws Exception {
+        Path p12 = dir.resolve("signers.p12");
+        Path firstCert = dir.resolve("first.cer");
+        Path secondCert = dir.resolve("second.cer");
+        generateKeyPair(p12, "first", 2048, "CN=First Signer");
+        generateKeyPair(p12, "second", 3072, "CN=Second Signer");
+        exportCertificate(p12, "first", firstCert);
+        exportCertificate(p12, "second", secondCert);
+
+        RSAKey first = (RSAKey) PKCS12Tools.loadPrivateKey(p12.toString(), "changeit", "first");
+        RSAKey second = (RSAKey) PKCS12Tools.loadPrivateKey(p12.toString(), "changeit", "second");
+        assertThat(first.getModulus().bitLength()).isEqualTo(2048);
+        assertThat(second.getModulus().bitLength()).isEqualTo(3072);
+        assertThat(PKCS12Tools.loadPrivateKey(p12.toString(), "changeit", "signer")).isNull();
+
+        X509Certificate firstCertificate = (X509Certificate) PKCS12Tools.loadCertificate(firstCert.toString());
+        X509Certificate secondCertificate = (X509Certificate) PKCS12Tools.loadCertificate(secondCert.toString());
+        assertThat(firstCertificate.getSubjectX500Principal().getName()).isEqualTo("CN=First Signer");
+        assertThat(secondCertificate.getSubjectX500Principal().getName()).isEqualTo("CN=Second Signer");
+        assertThat(((RSAKey) firstCertificate.getPublicKey()).getModulus()).isEqualTo(first.getModulus());
+        assertThat(((RSAKey) secondCertificate.getPublicKey()).getModulus()).isEqualTo(second.getModulus());
+        assertThat(Collections.list(PKCS12Tools.listAliases(p12.toString(), "changeit")))
+                .containsExactlyInAnyOrder("first", "second");
     }
 
     @Test
@@ -98,4 +124,14 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertThat(process.waitFor()).as(output).isZero();
     }
+
+    private static void generateKeyPair(Path p12, String alias, int keysize, String dname) throws Exception {
+        run(KEYTOOL, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", String.valueOf(keysize), "-dname", dname,
+                "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", "changeit", "-validity", "30");
+    }
+
+    private static void exportCertificate(Path p12, String alias, Path cert) throws Exception {
+        run(KEYTOOL, "-exportcert", "-rfc", "-alias", alias, "-keystore", p12.toString(), "-storepass", "changeit",
+                "-file", cert.toString());
+    }
 }
